Cancelling a download always removes both the task and its file, even when the file has already finished downloading. A screen that only wants to clear a completed entry therefore destroys the user's file. Let a caller choose to keep completely downloaded files when cancelling. Unfinished downloads should still be cleaned up from disk, and callers who do not ask for this must see no change.

Today cancel looks the library task up by the entity's download URL and, if it finds one, calls task.remove(true). The trailing comment says this is a deliberate choice to delete the task and the file together. The literal true is the whole problem: nothing about the task's state, and nothing the caller can say, affects it. For a transfer abandoned halfway that is right, because a fragment is of no use to anyone. For a finished download, the same call throws away the very thing the user wanted, when the caller may only mean to drop the entry.

I want the choice to be a setting on the task object, off by default. The constructor keeps its two parameters, so the factory's new OkDownloadTask(entity, callback) compiles as before and gets an object that deletes on cancel exactly as now. Adding a constructor argument would push a decision about cancelling onto code that merely creates tasks. Simply switching to remove(false) would be shorter, but it would change every existing caller and leave partial files behind.

The setting alone is not enough to decide; the status matters too. With it on, only a task whose progress status is Progress.FINISH keeps its file. Paused, failed, waiting and loading tasks all hold something incomplete, so they still go through remove(true). I put that decision in a small private method next to cancel, which leaves cancel as a lookup followed by one removal. The library's own boolean parameter already separates removing the task from deleting the file, so no file handling of my own is needed.

Take a finished task. Under the present lines cancel calls remove(true) and the file goes. Under the new ones, with the setting off, the argument is still true; with it on, the argument becomes false, so the task is removed and the file stays. A task in Progress.PAUSE gets true in both settings. A URL with no library task still does nothing. The status is read just before the removal, so a download that completes between those two steps is treated as unfinished and deleted. That window is narrow and errs towards today's behaviour, so I accept it.

A test should pin down the argument passed to remove for the four combinations of setting on or off and status finished or unfinished, with particular attention to the default, since that is what existing callers rely on. The setting belongs to this object and is not saved anywhere, so a task object built later for the same URL starts with it off and has to be told again; the setter's comment should say so. Code that holds the object under a more general type will probably need the concrete one to reach the setter, which seems fair for an option that depends on this library's removal call.

@@ -25,8 +25,21 @@
 public class OkDownloadTask extends DownloadTask2 {
     public static final String LOG_TAG = "DownloadAAAAAAAA";
 
+    // When true, cancel leaves a completely downloaded file on disk.
+    private boolean keepFinishedFile = false;
+
     public OkDownloadTask(DownLoadEntity entity, DownloadCallback listener) {
         super(entity, listener);
+    }
+
+    /**
+     * Chooses what cancel does with a file that has finished downloading. By default it is deleted
+     * together with the task. With true, only the task is removed and the file stays. Files of
+     * unfinished downloads are deleted either way. The choice holds for this object only and is
+     * not saved.
+     */
+    public void setKeepFinishedFile(boolean keepFinishedFile) {
+        this.keepFinishedFile = keepFinishedFile;
     }
 
     @Override
@@ -69,9 +82,22 @@
         DownloadTask task = OkDownload.getInstance().getTask(url);
         if (task != null) {
             Logger.log("download remove");
-            task.remove(true);//这里我们选择删除任务和文件
+            // The task always goes; the file goes with it unless shouldDeleteFile spares it.
+            task.remove(shouldDeleteFile(task));
         }
     }
+
+    /**
+     * Only a finished download can keep its file, and only if setKeepFinishedFile asked for it.
+     * Anything else on disk is a partial file and is deleted.
+     */
+    private boolean shouldDeleteFile(DownloadTask task) {
+        if (!keepFinishedFile) {
+            return true;
+        }
+        return task.progress.status != Progress.FINISH;
+    }
+
     public class TaskListener extends DownloadListener {
 
         public TaskListener(Object tag) {
